The admin helper's constructor is meant to accept exactly one resource name: "ora." followed by the helper literal. It still accepts names that end in one or more dots, such as "ora.<literal>." or "ora.<literal>..". The check passes them, the helper keeps the malformed text as its name, the lookup finds nothing, and a later create would register a resource under that wrong name. Such names should be rejected with the same invalid-value error as any other wrong name. The correct name must still be accepted in any letter case.

The constructor checks the attribute's name first and then its value. It splits the value on a literal dot with `split(Pattern.quote(String.valueOf('.')))` and accepts the value only if there are exactly two parts, the first is "ora" and the second equals `ResourceLiterals.ADMINHELPER` (both ignoring case). After that check it stores the value as `m_name`, takes the second part as `m_displayName`, and asks `CRSFactoryImpl` for the resource, swallowing a `NotExistsException`.

The weak point is how Java's single-argument `String.split` behaves. It drops trailing empty strings. Take "ora.X.", where X is the literal. It splits into ["ora", "X"], not ["ora", "X", ""]. The length test sees 2 and both comparisons pass. The same happens with "ora.X..", and with any number of trailing dots. So the guard the comment describes ("Only the one name getResourceName() gives is accepted") has a hole.

The consequences follow directly from the surrounding lines. `m_name` becomes "ora.X.". The lookup through `CRSFactoryImpl.getInstance().get(m_nameAttr)` almost certainly raises `NotExistsException` for that name, so `m_crsResource` stays null and the helper looks unregistered. `create` then writes `m_nameAttr.getValue()` into the NAME attribute, so it would register a second resource under the malformed name next to the real one. The factory normally builds the attribute from `getResourceName()`, so today's caller never hits this. But the constructor exists precisely to reject anything else, and right now it does not.

The fix is to keep the empty parts. `split` with a negative limit keeps trailing empty strings, so "ora.X." gives ["ora", "X", ""], whose length of 3 fails the existing test. I will put the split in a small private static method with its own comment. The reason for the negative limit is easy to lose in a one-line change, and the comment in `getResourceName()` refers to "the constructor's check" by how it splits.

I considered two alternatives. One is comparing the whole value to `getResourceName()` with `equalsIgnoreCase`. That works for acceptance, but the constructor still needs the second part for `m_displayName`, so the split stays anyway. The other is trimming trailing dots before the check. That would be wrong: it would accept a malformed name and then store the untrimmed text in `m_name`. Rejecting with the existing `RES_ATTR_VALUE_INVALID` message keeps the error path and its arguments exactly as they are for other bad values.

Here are examples under the current and new behaviour. "ora.X" splits to ["ora", "X"] in both cases and is accepted, with `m_displayName` "X". "ORA.x" is still accepted, because both comparisons ignore case. "ora.X." is accepted today and rejected after the change, with three parts. "ora.X.." goes from accepted to rejected, with four parts. "ora.a.b" is rejected in both cases. "ora." gives ["ora"] today and ["ora", ""] after the change. It is still rejected, because the empty second part does not equal the literal, which is probably non-empty. "." gives an empty array today and ["", ""] after; the first fails the length test and the second the "ora" test. No name that passes today through the factory's path changes outcome.

Two comments need care. The example comment in the constructor should mention that a trailing dot now produces an extra part. The comment in `getResourceName()` says the literal must contain no dot. With the stricter split, that also covers a dot at the end of the literal, and I will say so explicitly. Nothing about `create`, `remove` or the exceptions they throw changes.

A test should construct the helper with "ora." + the literal + "." and expect `AdminHelperException` carrying `RES_ATTR_VALUE_INVALID`. It should also check that the exact name from `getResourceName()`, in upper case too, is still accepted. Accepted names trigger a CRS lookup, so that half probably needs a CRS environment or a stubbed factory. The rejection cases throw before any lookup.

@@ -49,9 +49,10 @@
                     nameAttr.getName(), ResourceType.ADMINHELPER.NAME.name());
 
             // Only the one name getResourceName() gives is accepted: "ora" and the helper literal.
-            String[] values = nameAttr.getValue().split(Pattern.quote(String.valueOf('.')));
+            String[] values = splitResourceName(nameAttr.getValue());
             // For example, "ora.X" splits into ["ora", "X"] and passes when X equals the literal,
-            // ignoring case, while "ora.a.b" gives three parts and is rejected.
+            // ignoring case, while "ora.a.b" gives three parts and is rejected. Trailing dots are
+            // kept as empty parts, so "ora.X." gives ["ora", "X", ""] and is rejected as well.
             if (values.length != 2 || !"ora".equalsIgnoreCase(values[0])
                 || !ResourceLiterals.ADMINHELPER.toString().equalsIgnoreCase(values[1]))
                 throw new AdminHelperException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
@@ -74,6 +75,17 @@
         {
             throw new AdminHelperException(e);
         }
+    }
+
+    /**
+     * Splits a resource name on every dot, keeping empty parts, including those after a
+     * trailing dot. A name such as "ora.X." therefore yields three parts and cannot pass as the
+     * two-part helper name.
+     */
+    private static String[] splitResourceName(String value)
+    {
+        // A negative limit stops String.split from discarding trailing empty strings.
+        return value.split(Pattern.quote(String.valueOf('.')), -1);
     }
 
     /**
@@ -141,7 +153,7 @@
     public static String getResourceName()
     {
         // Must agree with the constructor's check: splitting this on '.' yields "ora" and the
-        // literal, as long as the literal has no dot.
+        // literal, as long as the literal has no dot, neither inside it nor at its end.
         return "ora." + ResourceLiterals.ADMINHELPER.toString();
     }
 }
